The codec's input queue has no size limit. When the worker thread falls behind, for example because the native decoder is slow or playback stalls, every chunk passed to feed stays queued. Memory then grows without bound, and live audio plays further and further behind real time. Users need an optional cap on the number of pending chunks. When the cap is reached, the oldest chunks should be dropped so the newest audio gets through. Callers should also be able to read how many chunks are queued and how many were dropped. Existing callers must behave exactly as today.

Today feed appends each chunk to mBufferList under the object's monitor, and the run loop removes chunks from the front one at a time. The field comment says it plainly: the pending chunks have no size limit. Nothing connects the rate at which chunks arrive to the rate at which encode or decode consumes them. Both known users are decoders. They construct the codec, call start, and feed frames as they arrive. If the consumer side slows down, the list simply keeps growing.

For a live audio stream this has two costs. The first is memory, because every byte array handed to feed stays referenced until it is decoded. The second, and probably the more visible, is latency. Frames are always processed in FIFO order, so a backlog of N frames means the audio the user hears is N frames old, and it never catches up. An optional upper bound fixes both: once the queue is full, the oldest chunk is dropped.

I considered three ways to behave when the queue is full. Blocking feed until space frees up would push the stall back into whatever thread produces the frames, which is probably a network receive loop, and latency would still build up. Rejecting the newest chunk keeps stale audio and discards fresh audio, which is the wrong way round for live playback. Dropping from the front keeps the newest data and costs one removeFirst per overflow. LinkedList makes that O(1), and the list is already only touched under the monitor.

The limit counts chunks, not bytes. Each feed call is one frame as the callers see it, and SimpleBuffer carries nBufLen anyway, but a byte budget would make the meaning of the cap depend on the codec's frame size. A chunk count is simpler to reason about and to configure.

The option must not change existing behaviour. The current five-argument constructor becomes a thin delegate to a new six-argument constructor, passing 0 as the limit. I treat zero or any negative value as "no limit". The existing calls new FaadCodec(SAMPLE_RATE, 16, 2, false, this) and new FaadCodec(samplerate, 16, 2, false, this) therefore compile unchanged and keep an unbounded queue. The new constructor does what the old body did: it names the thread "Faad-" plus the current time in milliseconds, stores the callback and direction, and stores the three audio parameters. The only extra step is recording the limit.

The limit lives in mMaxPending, and a drop counter lives in mDroppedCount. Both are guarded by the same monitor as mBufferList, so every accessor is synchronized. The trimming happens in one private helper. The caller must already hold the monitor. The helper returns immediately when mMaxPending is not positive. Otherwise it removes chunks from the front while the list is larger than the limit, incrementing mDroppedCount for each one. feed calls it right after addLast, inside the existing try block, so any exception is still swallowed the way it is today.

A setter lets the limit change after construction, because a player might want to tighten it once playback starts. When a smaller limit is set, the setter trims immediately. Otherwise the queue would stay over the limit until the next feed. Three getters accompany it: the current limit, the pending count, and the dropped count. The pending count is the useful one for a caller deciding whether it is falling behind. The dropped count lets a caller tell, after the fact, whether audio was discarded.

Here is a concrete case. The limit is 3, and feed is called five times with chunks A through E before the worker takes any of them. Under the present lines the list ends up holding A, B, C, D, E and all five are decoded later, in that order. Under the new lines, the fourth feed drops A and the fifth drops B. The list holds C, D, E, getPendingCount returns 3 and getDroppedCount returns 2. With the limit left at 0, the same five feeds leave all five chunks queued and the dropped count at 0, exactly as now.

There are a few edge cases. A limit of 1 keeps only the newest chunk. That is a legitimate "always latest" mode. Dropping from the front never interferes with run. run also takes from the front under the same monitor, so a given chunk is either removed by run first and decoded, or dropped by feed first and never seen. It cannot be both. Trimming only happens in feed and the setter, so the polling path in run is unaffected. An empty queue still makes removeFirst throw and the loop still sleeps 20 ms, as before.

For the encoder direction, dropping PCM chunks produces a gap in the encoded stream. That is the trade-off the caller accepts by setting a limit, and it is why the default stays unbounded. For the decoder, dropping whole input frames is probably tolerable, because each feed is one compressed frame. A glitch is better than unbounded delay.

Some documentation has to follow. The header comment says the queue is guarded by the monitor that feed and run share, and that is now also shared by the limit methods. The field comment on mBufferList says there is no size limit, which becomes false once a limit can be set. Both are reworded to describe the default and the optional bound. The Javadoc on the original constructor stays as it is, and the new constructor gets its own Javadoc that documents the maxPending parameter.

A test should pin down several behaviours. Construct with a limit of 3 and do not start the thread, so nothing drains. Feeding five chunks should leave a pending count of 3 and a dropped count of 2, and the survivors should be the last three chunks. Lowering the limit to 1 through the setter should immediately leave one pending chunk and raise the dropped count to 4. The five-argument constructor should report a limit of 0 and keep every chunk fed to it. A negative limit should behave like 0.

@@ -3,7 +3,9 @@
  * creates the native codec, passes the queued chunks in FIFO order to encode or decode, and frees
  * the codec when its loop ends. Output comes back through onEncodedFrameCallback or
  * onDecodedFrameCallback, which forward it to the single registered callback tagged with the
- * direction. The queue is guarded by this object's monitor, which feed and run share.
+ * direction. The queue is guarded by this object's monitor, which feed, run and the queue limit
+ * methods share. The queue is unbounded by default; with a positive limit feed discards the
+ * oldest pending chunks so that no more than the limit stay queued.
  */
 package android.goscam.media;
 
@@ -29,10 +31,18 @@
 	private boolean mIsEncoder = false;
 	private boolean mRunning = false;
 	/**
-	 * Pending input chunks with no size limit. feed appends to the end and run takes from the
-	 * front.
+	 * Pending input chunks. feed appends to the end and run takes from the front. The size is
+	 * unlimited unless mMaxPending is positive, in which case the oldest chunks are dropped to
+	 * stay within it.
 	 */
 	private LinkedList<SimpleBuffer> mBufferList = new LinkedList<SimpleBuffer>();
+	/**
+	 * Most chunks the queue may hold; zero or less means no limit. Guarded by this object's
+	 * monitor like mBufferList.
+	 */
+	private int mMaxPending = 0;
+	/** Chunks discarded because the queue was full. Guarded by this object's monitor. */
+	private long mDroppedCount = 0;
 	private FaadCodecDataCallback mFaadCodecDataCallback;
 
 	public static class SimpleBuffer {
@@ -62,12 +72,27 @@
 	 * @param cb
 	 */
 	public FaadCodec(int nSamplesPerSec, int nBitsPerSample, int nChannels, boolean isEncoder, FaadCodecDataCallback cb) {
+		this(nSamplesPerSec, nBitsPerSample, nChannels, isEncoder, cb, 0);
+	}
+
+	/**
+	 * Constructor with a bounded input queue
+	 * 
+	 * @param nSamplesPerSec
+	 * @param nBitsPerSample
+	 * @param nChannels
+	 * @param isEncoder  true:encoder   false:decoder
+	 * @param cb
+	 * @param maxPending  most queued chunks before feed drops the oldest; 0 or less for no limit
+	 */
+	public FaadCodec(int nSamplesPerSec, int nBitsPerSample, int nChannels, boolean isEncoder, FaadCodecDataCallback cb, int maxPending) {
 		super("Faad-"+System.currentTimeMillis());
 		mFaadCodecDataCallback = cb;
 		mIsEncoder = isEncoder;
 		this.nSamplesPerSec = nSamplesPerSec;
 		this.nBitsPerSample = nBitsPerSample;
 		this.nChannels = nChannels;
+		mMaxPending = maxPending;
 	}
 
 	//for Start Main Thread
@@ -83,6 +108,7 @@
 	public synchronized void feed(byte[] bytes, int len) {
 		try {
 			mBufferList.addLast(new SimpleBuffer(bytes, len));
+			trimQueue();
 		} catch (Exception e) {
 		}
 	}
@@ -98,6 +124,36 @@
 	 */
 	public boolean isRunning() {
 		return mRunning;
+	}
+
+	/**
+	 * Set the most chunks the input queue may hold; 0 or less removes the limit.
+	 * Lowering the limit drops the oldest pending chunks at once.
+	 */
+	public synchronized void setMaxPending(int maxPending) {
+		mMaxPending = maxPending;
+		trimQueue();
+	}
+
+	/**
+	 * Current queue limit; 0 or less means no limit.
+	 */
+	public synchronized int getMaxPending() {
+		return mMaxPending;
+	}
+
+	/**
+	 * Number of chunks waiting to be encoded or decoded.
+	 */
+	public synchronized int getPendingCount() {
+		return mBufferList.size();
+	}
+
+	/**
+	 * Number of chunks discarded so far because the queue was full.
+	 */
+	public synchronized long getDroppedCount() {
+		return mDroppedCount;
 	}
 
 	//Main Thread
@@ -156,6 +212,16 @@
 		}
 	}
 
+	//drop oldest chunks until the queue fits mMaxPending; caller holds this object's monitor
+	private final void trimQueue() {
+		if (mMaxPending <= 0)
+			return;
+		while (mBufferList.size() > mMaxPending) {
+			mBufferList.removeFirst();
+			mDroppedCount++;
+		}
+	}
+
 	//native decode callback
 	public void onDecodedFrameCallback(byte[] bytes, int size) {
 		if(mFaadCodecDataCallback!=null){
